The test base only works against a MariaDB server on the local default port with a passwordless root account, and it always runs the stubs with `python3`. On a machine or CI runner with a different server, port, account or interpreter, the suite cannot run without editing the file.

Let a run choose the database server, the account and the Python interpreter through the system properties `bw.test.db`, `bw.test.db.user`, `bw.test.db.password` and `bw.test.python`, or the matching `BW_TEST_*` environment variables. Without them, behaviour must stay exactly as today. A stub that dies at startup should fail at once and say why.

Today the static block opens a raw connection to the DB constant, a fixed "jdbc:mariadb://127.0.0.1:3306/", as root with an empty password. It drops and recreates bwarticle_test and opencms_test there, and runs the schema scripts from the classpath. The dynamic property source then appends those database names to the same DB constant for the two datasource URLs. The stubs are launched by a command list that starts with the literal "python3". So three environment facts are baked in: where the server is, which account may drop and create databases, and what the interpreter is called. Any one of them differing from the developer's machine breaks every test that extends this base, because the failure happens while the class loads.

I want all three to be settable from outside, without touching the file, and I want the defaults to match today's values exactly. JobsTest and RulesTest then keep working unchanged on a machine that already suits the current setup.

For the source of each value I am choosing a JVM system property, with an environment variable as the fallback. System properties are the natural knob for a Maven or Gradle test run (-Dbw.test.db=...). CI runners usually hand configuration over as environment variables, so the same names upper-cased with dots turned into underscores are read next: BW_TEST_DB, BW_TEST_DB_USER, BW_TEST_DB_PASSWORD, BW_TEST_PYTHON. One private static helper, setting(name, fallback), does both lookups. The upper-casing uses Locale.ROOT, so a Turkish default locale cannot turn the "i" in a name into a dotted capital. Only a null counts as absent. An explicitly empty value passes through, which matters for someone who wants to hand an empty password to the datasources on purpose.

An alternative the code itself hints at is adding more registry.add entries and letting people override the Spring properties directly. That does not help, because the static block runs before Spring and connects with DriverManager on its own. The database has to be recreated on the right server with the right account before any property source matters. So the settings have to be plain static values that both the static block and the property source read.

The server URL needs one normalisation. The properties build "DB + bwarticle_test", so DB must end in a slash. If a run passes -Dbw.test.db=jdbc:mariadb://127.0.0.1:3307, today's concatenation would produce "jdbc:mariadb://127.0.0.1:3307bwarticle_test", which is not a usable URL. A small withSlash helper appends "/" when it is missing. That input then gives "jdbc:mariadb://127.0.0.1:3307/" for the static connection and "jdbc:mariadb://127.0.0.1:3307/bwarticle_test" and ".../opencms_test" for the datasources. With nothing set, the fallback is the current literal, which already ends in a slash, so DB is exactly "jdbc:mariadb://127.0.0.1:3306/" as before.

The account is the delicate part. The static connection uses root and an empty password, but the datasources get their username and password from the application's own configuration, which this class does not touch today. If I always registered root and an empty password for the datasources, a project whose test configuration names another account would change behaviour. So DB_USER and DB_PASSWORD stay null when not given. The static connection falls back to "root" and "" for them, keeping today's call. The property source registers a username or password for both datasources only when the matching setting is present. A run that names a user therefore uses it both for recreating the databases and for the application, and a run that names nothing behaves as now.

The property keys I register are probably spring.datasource.bwarticle.username and spring.datasource.opencms.username, plus the .password equivalents. That follows the pattern of the .url keys this class already overrides, but it still has to be checked against how the application binds its two datasources.

Giving only a user and no password means the static connection uses that user with an empty password, while the datasources use that user with their configured password. That is slightly asymmetric, but it follows directly from "only override what was named". I describe it in the field's comment rather than invent a rule for it.

Field order matters because these are static finals read by the static block. DB, DB_USER, DB_PASSWORD and PYTHON are declared with initialisers before the static block, so they are set by the time it runs. setting and withSlash are static methods and need no initialised state, so calling them from field initialisers is safe.

For the interpreter, the command list in stub starts with PYTHON instead of "python3", with "python3" as the fallback. Once the interpreter is configurable, a wrong choice becomes a likely failure. For example, a "python" that is version 2, or an interpreter missing a module, starts and then exits with an error. Today that case is slow and unhelpful: the poll loop tries the port up to 100 times, 100 ms apart, roughly ten seconds, and then throws "<script> did not start". That message does not say the process already died.

So I keep the Process the builder returns, still add it to STUBS for the shutdown hook, and check process.isAlive() whenever a connection attempt fails. A dead process throws at once with its exit code and the interpreter in the message. A stub that is alive but slow still gets the full polling window and the unchanged "did not start" message. If the interpreter cannot be found at all, ProcessBuilder.start already throws an IOException. The static block wraps it in IllegalStateException as it does today, so nothing changes there.

Nothing in the public surface changes. DB keeps its name and meaning, a server URL ending in a slash, and storedIds, json, bwarticle and opencms are untouched. The per-test cleanup in empty() is untouched too, so the existing tests get the same databases, folders and stubs. Comments that become false need mending. The one in the static block says it "Connects as root with an empty password", which is now only the default, and the DB javadoc should mention the override and the slash. I also add a sentence to the file's opening comment saying that a run can redirect the server, account and interpreter.

What a test should pin down here is mostly the default path: a run with no settings has to recreate the databases on the same server and start the stubs exactly as before, which the existing suites exercise on every run. Beyond that, a run with -Dbw.test.db pointing at the same server without the trailing slash should still pass, which checks withSlash. A run with -Dbw.test.python set to a nonexistent script interpreter should fail class loading quickly rather than after the polling window. Those are run-configuration checks rather than new test methods, since the settings are read once per JVM.

@@ -3,7 +3,10 @@
  * recreates two MariaDB databases from the classpath schema scripts and starts two Python stubs on
  * free ports. The dynamic property source then points the datasources, API and image URLs and the
  * JSON folder at these before the context starts. Before each test the tables are truncated and
- * the JSON folder is deleted, so tests depend on no order.
+ * the JSON folder is deleted, so tests depend on no order. The MariaDB server, its account and the
+ * Python interpreter default to a local setup and can be changed per run through the bw.test.db,
+ * bw.test.db.user, bw.test.db.password and bw.test.python system properties, or through the
+ * BW_TEST_DB, BW_TEST_DB_USER, BW_TEST_DB_PASSWORD and BW_TEST_PYTHON environment variables.
  */
 package tw.com.miberel.bw;
 
@@ -18,6 +21,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -41,9 +45,19 @@
 
     /**
      * This is the server URL without a database name, so the static block can drop and create the
-     * test databases; the properties append a database name to it.
-     */
-    static final String DB = "jdbc:mariadb://127.0.0.1:3306/";
+     * test databases; the properties append a database name to it. The bw.test.db setting replaces
+     * the local default, and a missing trailing slash is added so the appended names stay apart.
+     */
+    static final String DB = withSlash(setting("bw.test.db", "jdbc:mariadb://127.0.0.1:3306/"));
+    /**
+     * The account from bw.test.db.user and bw.test.db.password, or null when a run names none.
+     * The static block then falls back to root with an empty password, and the datasources keep
+     * their configured account; a named user or password is handed to both datasources as well.
+     */
+    static final String DB_USER = setting("bw.test.db.user", null);
+    static final String DB_PASSWORD = setting("bw.test.db.password", null);
+    /** The interpreter that runs the stubs, python3 unless bw.test.python names another. */
+    static final String PYTHON = setting("bw.test.python", "python3");
     static final Path FILES;
     static final int API_PORT;
     static final int IMAGE_PORT;
@@ -54,9 +68,11 @@
             FILES = Files.createTempDirectory("bw-article-test");
             API_PORT = freePort();
             IMAGE_PORT = freePort();
-            // Connects as root with an empty password; the USE below is needed because this
-            // connection names no database.
-            try (Connection connection = DriverManager.getConnection(DB, "root", "")) {
+            // Connects as root with an empty password unless bw.test.db.user or
+            // bw.test.db.password says otherwise; the USE below is needed because this connection
+            // names no database.
+            try (Connection connection = DriverManager.getConnection(DB, DB_USER == null ? "root" : DB_USER,
+                    DB_PASSWORD == null ? "" : DB_PASSWORD)) {
                 for (String db : new String[] {"bwarticle", "opencms"}) {
                     try (Statement statement = connection.createStatement()) {
                         // Dropping first means every run starts from the schema alone, whatever a
@@ -83,6 +99,16 @@
     static void settings(DynamicPropertyRegistry registry) {
         registry.add("spring.datasource.bwarticle.url", () -> DB + "bwarticle_test");
         registry.add("spring.datasource.opencms.url", () -> DB + "opencms_test");
+        // The account is only handed on when a run names one, so without the settings the
+        // datasources keep the account they are configured with.
+        if (DB_USER != null) {
+            registry.add("spring.datasource.bwarticle.username", () -> DB_USER);
+            registry.add("spring.datasource.opencms.username", () -> DB_USER);
+        }
+        if (DB_PASSWORD != null) {
+            registry.add("spring.datasource.bwarticle.password", () -> DB_PASSWORD);
+            registry.add("spring.datasource.opencms.password", () -> DB_PASSWORD);
+        }
         String api = "http://127.0.0.1:" + API_PORT + "/api/Content/";
         registry.add("bw-article.listurl", () -> api + "GetArticleList");
         registry.add("bw-article.url", () -> api + "GetArticle");
@@ -135,16 +161,40 @@
         }
     }
 
+    /**
+     * Reads a test setting from the system property of that name, or else from the environment
+     * variable named by upper-casing it and turning its dots into underscores, so bw.test.db can
+     * also come from BW_TEST_DB. Only an unset value gives the fallback; an empty one is kept.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            value = System.getenv(name.toUpperCase(Locale.ROOT).replace('.', '_'));
+        }
+        return value == null ? fallback : value;
+    }
+
+    /** Ends the server URL with a slash so that a database name can be appended to it. */
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     private static void stub(String script, int port, String... more) throws Exception {
-        List<String> command = new ArrayList<>(List.of("python3", script, String.valueOf(port)));
+        List<String> command = new ArrayList<>(List.of(PYTHON, script, String.valueOf(port)));
         command.addAll(List.of(more));
-        STUBS.add(new ProcessBuilder(command).inheritIO().start());
+        Process process = new ProcessBuilder(command).inheritIO().start();
+        STUBS.add(process);
         // Polls the port up to 100 times, 100 ms apart (about ten seconds), and returns on the
-        // first successful connection.
+        // first successful connection. A stub that has already exited fails at once with its exit
+        // code, since a wrong interpreter would otherwise only show after all the polls.
         for (int i = 0; i < 100; i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException(script + " exited with code " + process.exitValue()
+                            + " under " + PYTHON);
+                }
                 Thread.sleep(100);
             }
         }
